The test-tracker lookup does not protect itself the way the account and balance loads do. If a lookup is superseded by a newer one, outlives the view model, or finishes after the user switched login or stored IMEI, its outcome is still posted to observers. It can also record the test-device creation date from a list that belongs to another account or device. A late, outdated answer can therefore overwrite the current state, and that stored date is written only once. Outdated lookups should publish nothing and store nothing, and one whose account or IMEI changed should report a failure.

Today getTrackerState starts a bare thread that fetches the device list through getDevicesList and walks the JSON array. It compares each entry's imei against the value of pref_imei read inside the thread. For a matching test device it may write test_tracker_created straight into preferences the moment it parses dt. At the end it posts a DeviceState unconditionally. Nothing ties the thread to the call that started it. Two lookups can finish in either order, and whichever posts last wins, even if it was started first.

The same class already solves this problem for loadAccount and loadAccountBalance. Each of those increments a volatile counter, takes an AccountRequestSnapshot, and checks both when the response arrives. onCleared bumps the counters so callbacks still in flight return early. The tracker lookup is the odd one out, even though its result depends on exactly the same stored login and password. getDevicesList reads pref_lgt_login and pref_lgt_passwd itself. The lookup also depends on the stored IMEI.

The preference write is worse than the stale post. The comment says the creation time is recorded only once, because a non-zero test_tracker_created is never overwritten. If the first lookup to reach that write is one whose list belongs to a previous login, or was matched against an IMEI the user has since replaced, the wrong date sticks for good. So the fix cannot just gate the final postValue. The write has to wait until the result is known to be current.

I follow the existing pattern instead of inventing a new one. A third counter, trackerStateGeneration, is incremented on the calling thread before the worker starts, next to the AccountRequestSnapshot taken with AccountInfoCache.snapshot. I capture the stored IMEI at the same moment as requestImei. The worker matches entries against that captured value rather than re-reading the preference mid-scan. That makes the IMEI the lookup was asked about the one it answers for. It also lets me detect later whether the stored IMEI moved on.

The scan itself barely changes. The one side effect inside it, the putLong of test_tracker_created, becomes an assignment to a local createdTime. The surrounding checks stay where they are. The match still requires testdev equal to 1. The zero check on the stored date still gates parsing dt, and a ParseException still just prints its stack trace. Keeping the scan in place also keeps its indentation and structure, which matters in such a deeply nested block.

After the scan come three outcomes. If the counter no longer equals the captured generation, a newer getTrackerState call or onCleared happened. The worker then logs and returns without posting or storing anything, which matches how the account and balance delegates return early. The newer lookup posts its own state, so observers still end with exactly one answer for the latest call.

If the generation is still the latest but AccountInfoCache.isCurrent fails, or pref_imei no longer equals requestImei, the list belongs to another login or device. Here I post DeviceState(RESULT_FAIL, false) and skip the write. Posting nothing would leave a screen waiting on the latest call with no answer at all. RESULT_EPSENT would wrongly claim the device is absent. RESULT_OK cannot be trusted. FAIL already means the lookup did not produce a usable answer. It parallels loadAccountBalance, which publishes an empty string when the snapshot is no longer current, and loadAccount, which publishes null. I extend the RESULT constants' doc so FAIL also covers this case.

Only when both checks pass does the worker store createdTime, and only if it is non-zero and the stored value is still 0. Re-reading the stored value right before writing keeps the "recorded once" rule even if something else wrote the preference during the request. The "Test date set to" log moves with the write, so it reports only dates that really got stored. Finally the real DeviceState is posted.

One alternative would be to read pref_imei afresh at the end and accept any result whose IMEI still matches. That would not catch a login change in which the IMEI stays the same, and the device list is per account. Another would be to make the worker cancel itself. A bare Thread blocked inside HttpTools has no clean cancellation point here, and discarding on completion is what the account paths do too.

Take stored IMEI "A" with a test device in the list. Lookup 1 starts with generation 1, then the user stores IMEI "B" and lookup 2 starts with generation 2. Suppose lookup 2's response arrives first and lookup 1's second. Today lookup 2 posts its state for B, then lookup 1 posts its state. That state is computed against whatever pref_imei reads at scan time, now "B", from a request that began under the old settings. It can also write test_tracker_created. With the change, lookup 1 sees generation 1 against a counter of 2 and returns silently, so the last value observers see is lookup 2's.

In a second case, a single lookup runs for IMEI "A" while the user logs into a different account before the response arrives. Today, if "A" is a test device in the old account's list with dt "2023-05-01 10:00:00", the worker posts DeviceState(RESULT_OK, true) and stores that time if none was stored. With the change the snapshot check fails. The worker posts DeviceState(RESULT_FAIL, false) and test_tracker_created stays 0, so a later, current lookup can record the right date.

The class header comment must stop saying that only account and balance loads drop outdated results, and that onCleared bumps both counters. I rewrite it to include the tracker lookup and to say all three counters are bumped. The onCleared comment changes the same way. The comment before the final post can no longer say every call gets a state, because superseded calls now get none. It says instead that every path of the latest lookup posts. The comment about matching the preference IMEI now says the IMEI is read when getTrackerState is called.

Edge cases are mostly inherited. A null or empty response still yields FAIL. A "001" result still yields EPSENT, as does a list with no matching test device. None of these paths set createdTime, so they never write the preference. A matching test device whose dt is null or unparsable still gives OK with isTest true and stores nothing, as today. The captured context and prefs are the application context and its default preferences, so capturing them in the lambda holds no activity.

A test should start a lookup, change the stored login or pref_imei before the response is served, and assert that FAIL is posted and test_tracker_created remains 0. A second test should start two lookups with the first response delayed, and assert that the final posted DeviceState is the second one. A third should check that a lookup finishing after onCleared posts nothing. The plain case, a current test device with a parseable dt, should still post RESULT_OK with isTest true and store the parsed epoch milliseconds.

@@ -1,11 +1,11 @@
 /*
  * Holds the LiveData that device-setup screens observe and runs the server requests that feed it,
- * each on a background thread or task. Registration, test-tracker lookup, payment activation and
- * country loading post raw or parsed server responses. Account and balance loads also drop
- * outdated results. Each of those calls increments a volatile generation counter and takes an
- * AccountRequestSnapshot, and its callback publishes only while its generation is still the latest
- * and the settings are unchanged. onCleared bumps both counters so callbacks still in flight do
- * nothing.
+ * each on a background thread or task. Registration, payment activation and country loading post
+ * raw or parsed server responses. Account, balance and test-tracker lookups also drop outdated
+ * results. Each of those calls increments a volatile generation counter and takes an
+ * AccountRequestSnapshot; its callback does nothing once a newer call of the same kind has started,
+ * and publishes a real result only while the settings are unchanged. onCleared bumps all three
+ * counters so callbacks still in flight do nothing.
  */
 package com.app.lgtlogin;
 
@@ -40,7 +40,8 @@
 	/**
 	 * Values of DeviceState.result from getTrackerState. OK means the stored IMEI is a test device
 	 * on the account. EPSENT means it was not found or is not a test device. FAIL means the
-	 * request or its response failed.
+	 * request or its response failed, or the account settings or the stored IMEI changed while
+	 * the lookup was running.
 	 */
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_FAIL = 2;
@@ -78,6 +79,11 @@
 	 */
 	private volatile long accountRequestGeneration;
 	private volatile long balanceRequestGeneration;
+	/**
+	 * Incremented at the start of each getTrackerState call and in onCleared; a lookup whose
+	 * captured value differs neither posts its state nor stores the test device creation time.
+	 */
+	private volatile long trackerStateGeneration;
 	private final MutableLiveData<String> checkImei = new MutableLiveData<>();
 
 	public static class AddDeviceResult {
@@ -207,12 +213,21 @@
 	}
 
 	public void getTrackerState() {
+		Context context = getApplication().getApplicationContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Taken before the thread starts, as in loadAccount, so the result can be checked against
+		// newer lookups, onCleared and changes of the account or the stored IMEI.
+		long generation = ++trackerStateGeneration;
+		AccountRequestSnapshot requestSnapshot = AccountInfoCache.snapshot(context);
+		String requestImei = prefs.getString("pref_imei", "");
 		new Thread(() -> {
 			Logger.v(Tag, "Get devices list from server", false);
 			int result = RESULT_FAIL;
 			boolean isTest = false;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
-			String jsStrRes = getDevicesList(getApplication().getApplicationContext());
+			// Filled from the matching test device's dt and stored only once the lookup is known
+			// to be current.
+			long createdTime = 0;
+			String jsStrRes = getDevicesList(context);
 			if (jsStrRes != null && jsStrRes.length() != 0) {
 				JSONArray deviceList = null;
 				try {
@@ -238,9 +253,9 @@
 							if (obj != null) {
 								if (!obj.isNull("imei")) {
 									String imei = obj.getString("imei");
-									// Matching uses the IMEI saved in preferences rather than a
-									// parameter, so that IMEI must be stored before this runs.
-									if (imei.equals(prefs.getString("pref_imei", ""))) {
+									// Matching uses the IMEI that was saved in preferences when
+									// getTrackerState was called, so it must be stored before then.
+									if (imei.equals(requestImei)) {
 										Logger.v(Tag, "Device " + imei + " was found.", false);
 										if (!obj.isNull("testdev")) {
 											String isTestDevice = obj.getString("testdev");
@@ -266,8 +281,9 @@
 																SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 																try {
 																	long milles = format.parse(dt).getTime();
-																	prefs.edit().putLong("test_tracker_created", milles).commit();
-																	Logger.v(Tag, "Test date set to " + milles, false);
+																	// Kept until the lookup is known to be current; it is
+																	// stored after the staleness checks below.
+																	createdTime = milles;
 																} catch (ParseException e) {
 																	e.printStackTrace();
 																}
@@ -290,8 +306,27 @@
 					}
 				}
 			}
-			// Posted on every path, including after JSON errors, so observers always get a state
-			// for each call.
+			// A newer lookup or onCleared changed the counter, so this result is dropped: nothing is
+			// posted and no creation time is stored. The newer lookup posts its own state.
+			if (generation != trackerStateGeneration) {
+				Logger.v(Tag, "Tracker state result dropped, a newer lookup was started", false);
+				return;
+			}
+			// If the account or the stored IMEI changed while waiting, the list belongs to another
+			// login or device. It is reported as a failure and its creation time is not stored.
+			if (!AccountInfoCache.isCurrent(context, requestSnapshot)
+					|| !requestImei.equals(prefs.getString("pref_imei", ""))) {
+				Logger.v(Tag, "Tracker state result discarded, account or IMEI changed", false);
+				testTrackerState.postValue(new DeviceState(RESULT_FAIL, false));
+				return;
+			}
+			// Re-checked here so a value stored while the request ran is still never overwritten.
+			if (createdTime != 0 && prefs.getLong("test_tracker_created", 0) == 0) {
+				prefs.edit().putLong("test_tracker_created", createdTime).commit();
+				Logger.v(Tag, "Test date set to " + createdTime, false);
+			}
+			// Posted on every path of the latest lookup, including after JSON errors, so observers
+			// get a state for each call that is not superseded.
 			testTrackerState.postValue(new DeviceState(result, isTest));
 
 		}).start();
@@ -430,10 +465,11 @@
 
 	@Override
 	protected void onCleared() {
-		// Bumping both counters makes pending callbacks fail their generation checks and return
-		// early.
+		// Bumping all three counters makes pending callbacks fail their generation checks and
+		// return early.
 		accountRequestGeneration++;
 		balanceRequestGeneration++;
+		trackerStateGeneration++;
 		super.onCleared();
 	}
 
